A transfer takes its amount as a long, but the view can only be told to display an int, so a large transfer has to be narrowed before it reaches the screen and can appear as a negative number. Let presenters hand the view the full long amount. Existing screens must keep working unmodified, and large amounts must never wrap.

The two ends of the transfer flow disagree about width. transferProfit accepts value3 as a long, and its comment already warns that narrowing it would drop the high bits. The view, however, only offers showTransferAmount(int amount). A presenter that wants to display what was just transferred, which is probably value3 itself, has to cast, so the contract forces the very loss it warns about.

I want the view to accept a long under the same name, because it is the same display request with a wider value. Changing the existing int parameter to long would break every class that overrides it, and a new abstract method would break every class that implements the view. A default method avoids both: it delegates to the int version, and a screen that can render the full number overrides it. This needs Java 8 language support for interfaces, which still has to be checked in the build settings.

The default has to decide what an int-only screen does with a value it cannot hold. I clamp to the int range instead of casting directly. With 3000000000L, a presenter casting for the present method shows -1294967296; through the new method an int-only screen receives 2147483647. That is still not the exact amount, but it keeps the sign and is plainly at the limit, and the comment tells implementers to override when they need exact figures. With 1500L both routes give 1500. Negative values below the int minimum clamp the same way at the other end.

Calls that pass an int still resolve to the int method, so they get what they get today. The explicit cast inside the default also selects that method, so it cannot call itself. The comment on transferProfit should point presenters to the wide route. A test should pin down 1500L, both int limits, one value beyond each limit, and that an overriding screen receives the long untouched.

@@ -30,6 +30,8 @@
         /**
          * value3 is the only long in this interface, and requestProfitTransfer also takes it as a
          * long, so narrowing it to int on the way would drop the high bits of large values.
+         * To display the amount, hand the long to {@link AccuProfitView#showTransferAmount(long)}
+         * as it is and leave any narrowing to the view.
          */
         void transferProfit(int rank, int score, int id2, long value3);
         void withdrawProfit(int rank, int score, int id2);
@@ -49,6 +51,21 @@
         void showProfitStatus(int status);
         void showProfitError();
         void showTransferAmount(int amount);
+        /**
+         * Shows a transfer amount of the width that transferProfit accepts. By default the amount
+         * goes to {@link #showTransferAmount(int)}, and a value outside the int range is limited
+         * to the nearest int instead of wrapping around to an unrelated number.
+         *
+         * A view that has to show such large amounts exactly should override this method.
+         *
+         * @param amount the transferred amount, not narrowed by the caller
+         */
+        default void showTransferAmount(long amount) {
+            long limited = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, amount));
+            // The cast selects the int method above and loses nothing after the limit.
+            showTransferAmount((int) limited);
+        }
+
         void showWithdrawAmount(int amount);
         void showRank2(int rank);
         void showEmptyProfit();
